The shapes preview panel always draws the last structural-state shape in its vector, so a dialog that lists several structural states cannot preview any of the others. The panel should let a caller choose which structural state is drawn, by its position in the vector, and keep the last one as the default so current callers see no difference. A choice outside the vector should fall back to the last shape rather than fail. Installing a new vector or releasing the panel should return to the default. The panel should repaint when the choice changes.

Today `paint` checks that `structuralStateShapes` is non-null and non-empty. It then sets the residue colour and stroke, takes `size () - 1` as the index, recomputes circle and name bounds, and draws that one `ModificationShape`. The comment above it says outright that only the last structural state is drawn. The field comment and the header comment say the same. Every shape in the vector is still attached to the symbol by `resetStructuralStateMShapes`, so the panel holds all of them but can only show the final one. That is the gap. A caller editing the second of three states gets a preview of the third.

I want a small selection feature rather than a new drawing mode. It should be a public setter that takes a position in the vector, plus a getter, with -1 meaning "the last element". Defaulting to -1 keeps every present caller's picture identical. An explicit "draw the last one" sentinel is better than storing `size () - 1` at set time. The panel holds the caller's own vector, which `releaseAll` even clears, so its length can change behind the panel's back, and a sentinel follows such changes.

For the same reason I don't clamp the index when it is set. I resolve it when painting, in a small package-visible helper that returns the index actually drawn. That is the stored choice when it lies in 0 to `size () - 1`, the last index otherwise, and -1 when there is no vector or it is empty. Suppose a caller picks index 2 and later shortens its vector to two shapes. The panel then shows shape 1, the last, and goes back to shape 2 if the vector grows again. Throwing or silently rewriting the choice would both be worse for a preview.

In `paint`, the existing `structuralStateShapes != null && size () > 0` test folds into the helper's -1 result. The guarded block then runs only when the index is 0 or more, and the rest of the block stays as it is. It still sets the colour and stroke, calls `updateCircleBounds`, `getNameBounds (null, g2)` and `draw`. For a vector of three shapes with the default choice, the helper returns 2, exactly what `size () - 1` gives now. After `setShownStructuralStateIndex (0)` it returns 0 and the first shape is drawn. After `setShownStructuralStateIndex (5)` it returns 2 again. With an empty vector it returns -1 and nothing is drawn, as today.

The setter normalises any negative value to -1, so -7 and -1 mean the same thing and the getter reports -1 for both. When the value really changes, it stores it and calls `repaint ()`. Without that, a list selection driving the panel would show nothing until some unrelated repaint. The other setters here don't repaint, but they are used while the panel is being set up. This one is meant to be called interactively, so the repaint belongs in it. Skipping the repaint when the value is unchanged avoids needless work from selection listeners that fire repeatedly.

Two existing methods have to forget the choice. `setStructuralStateShapes` installs a different vector, and an index into the old vector means nothing there, so it resets to -1 before attaching the shapes. `releaseAll` sets the vector to null and drops the symbol and tag, so it resets the choice too. The next use of the panel then starts from the default. `setSpeciesSymbol` keeps the choice: the vector is unchanged, and only the symbol the shapes attach to is replaced.

The auto tag path is untouched. It still runs after the structural state, whether or not a symbol is set, and rebuilds its tag shape on each paint. The selection affects only which single structural-state shape comes before it.

Some comments become false and need mending. The header comment says the panel draws "the last of its structural-state shapes" and that paint draws "the last structural state". The field comment says paint draws only the last element. The inline comment in `paint` says the same. Each of them now describes the chosen shape, with the last one as the default.

A test should pin down a few things. With three shapes and no choice, the drawn index is 2. A choice of 1 gives 1. A choice of 3 or more gives 2. Any negative choice reads back as -1 and draws index 2. An empty or null vector gives -1. Calling `setStructuralStateShapes` or `releaseAll` after a choice of 1 makes the getter return -1. Testing the package-visible helper avoids needing a real Graphics to check which shape is drawn.

@@ -1,9 +1,9 @@
 /*
- * Shows one species symbol scaled into a fixed-size Swing panel, with the last of its
- * structural-state shapes and an optional auto tag drawn over it. A caller sets the paint scheme,
+ * Shows one species symbol scaled into a fixed-size Swing panel, with one of its structural-state
+ * shapes (the last unless another is chosen) and an optional auto tag drawn over it. A caller sets the paint scheme,
  * then the symbol, which is placed in the current frame and given every structural-state shape;
  * buildSymbolBounds may then rescale the frame, and setSameIDAutoTag adds a tag for that same
- * symbol. paint draws the symbol interior, then the last structural state, then the tag. The frame
+ * symbol. paint draws the symbol interior, then the chosen structural state, then the tag. The frame
  * fields sx, sy, sw, sh are shared by the layout methods and the symbol, and the background is
  * light gray until a symbol is set.
  */
@@ -32,10 +32,14 @@
    */
   SpeciesSymbol symbol = null;
   /**
-   * All of these are attached to the symbol, but paint draws only the last element; releaseAll
-   * sets it to null.
+   * All of these are attached to the symbol, but paint draws only one element, the last unless
+   * setShownStructuralStateIndex picks another; releaseAll sets it to null.
    */
   Vector structuralStateShapes = new Vector (); // of ModificationShape
+  /**
+   * Position in structuralStateShapes chosen for drawing; -1 means the last element.
+   */
+  private int shownStructuralStateIndex = -1;
   /**
    * Built privately around a clone of the caller's tag; null while no tag has been set.
    */
@@ -107,6 +111,7 @@
     symbol = null;
     if (structuralStateShapes != null) structuralStateShapes.clear ();
     structuralStateShapes = null;
+    shownStructuralStateIndex = -1;
     autotag = null;
   }
 
@@ -157,9 +162,44 @@
     }
   }
 
+  /**
+   * A new vector also restores the default choice of the last element for drawing.
+   */
   public void setStructuralStateShapes (Vector structuralStateShapes) {
     this.structuralStateShapes = structuralStateShapes;
+    shownStructuralStateIndex = -1;
     resetStructuralStateMShapes ();
+  }
+
+  /**
+   * Chooses which structural-state shape paint draws, counted from 0 in the vector. A negative
+   * index restores the default, the last element; an index past the end also falls back to the
+   * last element at paint time, so the choice survives the caller shortening its vector.
+   */
+  public void setShownStructuralStateIndex (int index) {
+    if (index < 0) index = -1;
+    if (index == shownStructuralStateIndex) return;
+    shownStructuralStateIndex = index;
+    repaint ();
+  }
+
+  /**
+   * The index last chosen with setShownStructuralStateIndex, or -1 for the default (last element).
+   */
+  public int getShownStructuralStateIndex () {
+    return shownStructuralStateIndex;
+  }
+
+  /**
+   * Position in structuralStateShapes that paint draws: the chosen index when it lies inside the
+   * vector, otherwise the last element; -1 when there is no vector or it is empty.
+   */
+  int getDrawnStructuralStateIndex () {
+    if (structuralStateShapes == null || structuralStateShapes.size () == 0) return -1;
+    int last = structuralStateShapes.size () - 1;
+    if (shownStructuralStateIndex >= 0 && shownStructuralStateIndex <= last)
+      return shownStructuralStateIndex;
+    return last;
   }
   
   /**
@@ -188,12 +228,11 @@
       
       symbol.drawInner (g2, 1);
 
-      // only the last structural state is drawn
-      if (structuralStateShapes != null &&
-          structuralStateShapes.size () > 0) {
+      // only one structural state is drawn, the chosen one or else the last
+      int index = getDrawnStructuralStateIndex ();
+      if (index >= 0) {
         g2.setColor (MonoSpeciesShape.residueColor);
         g2.setStroke (MonoSpeciesShape.residueStroke);
-        int index = structuralStateShapes.size () - 1;
         ModificationShape mShape = (ModificationShape) structuralStateShapes.get (index);
         // Circle and name bounds are recomputed before each draw.
         mShape.updateCircleBounds();
